Deleting from the emoji page is slow. Holding a finger on the delete cell does no more than a tap: one deletion, and only once the finger is lifted. Clearing a long message therefore takes one tap per deletion. Holding the delete cell should start deleting while the finger is still down and keep going at a steady pace until it is lifted, the gesture is cancelled or the page goes away. The existing delete callback should simply be called repeatedly. Short taps, and tapping or holding an ordinary emoji, must behave as they do now.

The grid reports everything through one item click handler. It looks up the entry at the tapped position, compares its resName with EMOJI_DEL_RESNAME, and calls either onClickDel or onItemChoose. Nothing here deals with a hold. As the grid is set up with only a click listener, the platform treats a long press on a cell as a slow tap, and the click arrives when the finger comes up. That is why holding delete achieves so little: one onClickDel, and a late one.

Users expect a delete key on an input panel to repeat, as it does on soft keyboards. The page is the right place to do this because it alone knows which cell is the delete cell and sees the touches on it. SmileyView creates the page with a context and hands it an OnSmileyItemChooseListener, so if the page calls the existing onClickDel several times, that caller needs no new method. The visible consequence is that one gesture can now produce more than one onClickDel, which is the point of the request.

To start the repeat I use the grid's item long click listener. The alternative is a touch listener on the delete cell's ImageView, but cells are recycled and the same view may later show an ordinary emoji, so the listener would have to be attached and detached as views are reused. The long click callback gives me a position instead, and the position leads to the entry. It also respects the platform's own long-press timeout and its rule that a moving finger is a scroll, not a hold.

The return value matters. For the delete cell I return true, so the grid considers the press handled and sends no item click on release; otherwise every hold would end with one extra deletion. For any other cell I return false, and the grid goes on treating the press as a slow tap, so a held emoji is still chosen when the finger lifts. With no listener set I also return false, since there is nobody to call.

The repeat itself is a Runnable that posts itself again through the view. The first run happens directly from the long click, so the user sees a deletion as soon as the hold is recognised, and later ones follow 100 milliseconds apart. That pace is quick enough to clear a message and slow enough to stop near the intended place. The runnable queues its next run before it calls onClickDel. If the listener reacts by removing the page, the stop that follows finds that queued run and cancels it; in the opposite order the post would come after the stop and the repeat would survive.

Stopping has to be reliable, because a repeat that outlives the finger eats the user's text. The page overrides dispatchTouchEvent, which sees the whole gesture before the grid does, and ends the repeat on ACTION_UP and ACTION_CANCEL. The cancel case covers a parent that takes the gesture over, for instance a pager that starts to swipe. ACTION_UP marks the last finger leaving, so lifting one of two fingers does not end the repeat. Detaching from the window is the third way out, as the page may be removed while a finger is still on it and might then never receive the end of the gesture.

One trap is that an item long click does not always come from a finger. A held centre key on a directional pad or an accessibility action can trigger it too, and neither delivers a touch event that would end the repeat. So the page remembers whether a finger is down, set on ACTION_DOWN and cleared by the same code that stops the repeat, and a long click without one returns false. Those inputs are then left to the grid.

The test for the delete entry is now needed in two handlers, so I move it into a small helper together with the remark that the match is by name alone. That keeps tap and hold in agreement about which cell deletes. I do not switch to comparing positions, because that would change which entries count as delete, which nobody is asking for.

Take a finger that stays on delete until 450 milliseconds after the long press is recognised. Under the present handler that gives one onClickDel, at release. With the repeat it gives five, at 0, 100, 200, 300 and 400 milliseconds, and none at release. A quick tap gives one call both before and after. An emoji held equally long gives one onItemChoose at release in either case.

Tests should pin those counts with a controllable clock: a tap yields one call, a hold yields several, and no call follows an up, a cancel or a detach. One case should have the listener remove the page from inside onClickDel, and another should trigger the long click with no finger down and expect no repeat.

The comment at the top of the file describes only taps, so it gains a sentence on holding. I leave out any speeding up during a long hold. What onClickDel does with an empty input still has to be checked in the code behind it, since a hold will probably reach that state far more often than single taps do.

@@ -2,11 +2,13 @@
  * Builds a seven-column grid of emoji pictures from EmotionManager's names, in the order it
  * returns them, and appends a delete cell. Each cell is an ImageView showing its entry's resId. A
  * tap on the delete cell goes to onClickDel, and a tap on any other cell goes to onItemChoose with
- * that entry.
+ * that entry. Holding a finger on the delete cell calls onClickDel again and again until the finger
+ * is lifted.
  */
 package com.elnenor.socialitylib.ui.widget.emoji;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +30,23 @@
  */
 public class EmojiSmileyPage extends FrameLayout {
     private static final String EMOJI_DEL_RESNAME = "delEmojiBtn";
+    // Time between two deletions while the delete cell is held.
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
     private final List<EmojiInfo> mEmojis = new ArrayList<>();
     private OnSmileyItemChooseListener mListener;
+    // True from the first finger down until the last one is lifted or the gesture is cancelled.
+    private boolean mTouching;
+    private final Runnable mRepeatDel = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            // Queued before the call, so a listener that removes this page also ends the repeat.
+            postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+            mListener.onClickDel();
+        }
+    };
 
     public EmojiSmileyPage(Context context) {
         super(context);
@@ -83,16 +100,55 @@
                     return;
                 }
                 EmojiInfo info = mEmojis.get(position);
-                // The delete cell is told apart by name alone, so an emoji whose name equals
-                // EMOJI_DEL_RESNAME would also act as delete.
-                if (EMOJI_DEL_RESNAME.equals(info.resName)) {
+                if (isDelCell(info)) {
                     mListener.onClickDel();
                 } else {
                     mListener.onItemChoose(info);
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A held emoji is left to the grid, which reports it as a click on release. So is
+                // a long click made without a finger (a key, an accessibility action), because no
+                // touch event would ever end its repeat.
+                if (mListener == null || !mTouching || !isDelCell(mEmojis.get(position))) {
+                    return false;
+                }
+                mRepeatDel.run();
+                return true;
+            }
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDel();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDel();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatDel() {
+        mTouching = false;
+        removeCallbacks(mRepeatDel);
+    }
+
+    // The delete cell is told apart by name alone, so an emoji whose name equals
+    // EMOJI_DEL_RESNAME would also act as delete.
+    private static boolean isDelCell(EmojiInfo info) {
+        return EMOJI_DEL_RESNAME.equals(info.resName);
     }
 
     public void setOnItemChooseListener(OnSmileyItemChooseListener l) {
